The screens that share this base activity can load an interstitial, but nothing here shows it. Each screen has to check for a loaded ad on its own and decide what happens when there is none. Once an ad has been shown and closed, the stored reference still points at it, so "there is a ready ad" and "there is an ad that was already used" look the same. I want one shared way to show the loaded interstitial that follows the existing opc rule when no ad is ready. I also want the stored ad forgotten once it has been shown or closed.

Today the ad flow in this base activity stops halfway. OnReadyListenerInst.ready() creates a new InterstitialAd when ads is 1, requests a load, and publishes the object into AInterstitialAd only from onAdLoaded. onAdClosed then calls finish() when opc is 0. The class never shows an ad itself, so any screen built on it, such as MainActivity, has to reach into AInterstitialAd, test it and call show() on its own. Every screen also has to decide separately what to do when no ad has arrived.

There is a second, quieter problem. The field comment says a non-null AInterstitialAd means a loaded ad that can be shown, but nothing ever clears the field. Once an ad has been shown and closed, the field still holds it. A screen that checks only for null would believe an ad is ready and call show() on an interstitial that has already been used, which shows nothing. If that screen relied on the close callback to finish, the activity would then stay open with nothing happening. So the documented meaning of the field only holds until the first ad is used.

I want a single public entry point on the base class, mostrarInterstitial(). It shows the stored ad when there is one that is really loaded. When there is not, it goes straight to what would have happened after closing one. I pair it with a small package-level method, alCerrarAnuncio(), that holds the existing "finish when opc is 0" rule. Both the close callback and the no-ad path call it, so the rule lives in one place. The method returns a boolean saying whether an ad was actually put on screen. A caller that needs to do something extra only when no ad appeared can then branch on it without checking the field again.

To decide whether the ad can be shown, I check both that the field is non-null and that isLoaded() is true. The null check alone is what the comment promises today. The isLoaded() call comes from the same ads library the class already uses for InterstitialAd, so it needs no new import. It also covers a case the null check cannot: an ad a subclass showed directly through the field, before my clearing logic could run. I copy the field into a local first so the check and the show() call act on the same object.

Before calling show(), I set AInterstitialAd back to null. That makes a second call to mostrarInterstitial() while the ad is still on screen take the no-ad path instead of calling show() again on the same object. I considered leaving the field alone and relying on isLoaded() to become false after display. I prefer clearing it, because it keeps the field's meaning simple for subclasses that only compare against null.

I also change onAdClosed so it forgets the ad even when a subclass showed it by calling show() on the field directly. It clears the field only when the field still refers to the interstitial this listener belongs to. Each call to ready() builds a fresh interstitial with its own listener. A newer ad could finish loading while an older one is on screen, and closing the older one must not throw away the newer one. Comparing by reference handles this without extra state. After clearing, onAdClosed calls alCerrarAnuncio(), so the opc behaviour is exactly what it was: finish at 0, stay open otherwise.

The no-ad path also sets the field to null before running the close rule. This matters when the field holds an ad whose isLoaded() is false, for example one shown directly by a subclass and not yet closed. Keeping it would only make the next check fail again. Clearing it lets a later onAdLoaded publish a fresh one cleanly.

With opc at 0 and no ad loaded, either because ads is 0 or because the load never completed, a screen today has to handle the situation itself. With the new method, mostrarInterstitial() finds AInterstitialAd null, calls alCerrarAnuncio(), the activity finishes, and the method returns false. With opc at 2 and an ad loaded, the method clears AInterstitialAd, calls show() and returns true. When the user closes the ad, onAdClosed sees that the field is already null, so the reference check is false and nothing more is cleared. alCerrarAnuncio() then leaves the activity open because opc is not 0. A second call to mostrarInterstitial() after that returns false and, with opc still 2, does nothing else.

One thing a caller would notice is the clearing of AInterstitialAd on close. A subclass that shows the ad directly and later tests the field for null will now see null after the ad is closed, where it used to see the stale object. I think that is the correct reading of the existing comment and what such code would expect. Still, it is a visible difference, so I rewrite the field's comment to say the field returns to null once the ad is closed or handed to the new method. I also extend the comment on ads and opc to say the opc rule now applies as well when no ad can be shown.

I leave ready() itself alone. It still builds a new interstitial on every call and still publishes it only from onAdLoaded, and the ads == 1 condition is unchanged. I also leave out a failed-load callback. The method's overridable signature depends on the library version, and the new method already covers a load that never completes, because the field simply stays null. The comment on OnReadyListenerInst gains one sentence pointing to mostrarInterstitial() as the way to display what it loads.

The other parts of the class do not change. lauchApp and its store dialog are unrelated to ads, and onNavigationItemSelected still replays clicks on btnCombinar and btnVolver. MainActivity extends this class and calls super.onCreate and lauchApp. Neither changes signature, so that caller compiles and behaves as before. Existing subclasses keep working whether or not they switch to the new method.

Tests should cover four cases. First, mostrarInterstitial() with no loaded ad and opc at 0 finishes the activity and returns false. Second, with opc non-zero and no ad, it returns false and the activity is not finishing. Third, with a loaded ad, it returns true and leaves AInterstitialAd null before the ad is closed. Fourth, closing an older interstitial after a newer one has loaded keeps the newer one in the field. It is also worth confirming that calling the method twice in a row never calls show() twice on the same object.

The whole change stays within the class's own job of coordinating the interstitial with the activity's lifetime. It adds no new state beyond what the existing field already carries.

@@ -29,7 +29,7 @@
 public class AllFunciones extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * ads must be exactly 1 for ready() to load an interstitial. opc starts at 0, and at 0 closing
-     * the ad ends the activity.
+     * the ad ends the activity; the same rule applies when mostrarInterstitial finds no ad to show.
      */
     int ads = 0, opc;
     RelativeLayout lyDatCont;
@@ -37,8 +37,9 @@
     NestedWebView customWebView;
     Button btnVolver;
     /**
-     * Stays null until an interstitial reports onAdLoaded, so a non-null value means a loaded ad
-     * can be shown.
+     * Stays null until an interstitial reports onAdLoaded, and goes back to null once that ad is
+     * closed or handed to mostrarInterstitial, so a non-null value means a loaded ad that has not
+     * been shown yet.
      */
     InterstitialAd AInterstitialAd;
     DatosEquipos datosEqp;
@@ -75,6 +76,35 @@
         }
     }
 
+    /**
+     * Shows the loaded interstitial if there is one. When there is none, the activity goes on as if
+     * an ad had just been closed, so with opc at 0 it still finishes. Returns true only when an ad
+     * was actually put on screen.
+     */
+    public boolean mostrarInterstitial() {
+        InterstitialAd anuncio = AInterstitialAd;
+        if (anuncio != null && anuncio.isLoaded()) {
+            // Cleared before showing so a second call cannot show the same ad again.
+            AInterstitialAd = null;
+            anuncio.show();
+            return true;
+        }
+        // An ad that is no longer loaded is of no use; forget it so a later load can replace it.
+        AInterstitialAd = null;
+        alCerrarAnuncio();
+        return false;
+    }
+
+    /**
+     * What happens after an interstitial is closed, or when there was none to show: with opc at 0
+     * the activity ends, and any other value keeps it open.
+     */
+    void alCerrarAnuncio() {
+        if (opc == 0) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Each item replays a click on an existing view so it reuses that button's handler:
@@ -92,6 +122,7 @@
 
     /**
      * Given to ButtonsListener, whose setSelected calls ready() after storing the selected option.
+     * The ad loaded here is meant to be displayed through mostrarInterstitial.
      */
     class OnReadyListenerInst implements ButtonsListener.OnReadyListener {
         @Override
@@ -110,10 +141,13 @@
 
                     @Override
                     public void onAdClosed() {
+                        // Forget the ad even when a subclass showed it directly, so it is not
+                        // offered again; a newer ad loaded in the meantime is kept.
+                        if (AInterstitialAd == interstitial) {
+                            AInterstitialAd = null;
+                        }
                         // Any non-zero opc keeps the activity open after the ad is closed.
-                        if (opc == 0) {
-                            finish();
-                        }
+                        alCerrarAnuncio();
                     }
                 });
                 // Loading is requested here, but whether an ad becomes available depends only on
